The picker step body repeats the same "read the slot, build the callback if it is empty, store it" sequence four times. The two step setters in steps 0 and 1 are copied almost line for line and differ only in group key, target state and mode. This makes the branches hard to read and makes it easy for one copy to drift from the others. The check against the empty slot and the comparison for the showThumbnails-dependent callback should each be written once, and each branch should read as what it shows. Recomposition behaviour and the order of composer calls must stay exactly as they are today.

Each branch of `n` builds its callbacks in the same way. It reads the current slot, either through `$composer.N()` or through `r0.a_2.b(-748723984, $composer, false)`, and compares the result with `empty`. If the slot is empty it constructs a callback object and hands it to `$composer.i0`, then casts the slot value to the callback type. This happens in four places. Two of them, the `DualStateSetter` in step 0 and the one in step 1, also open their own group with `$composer.Y(...)` and close it with `$composer.q(false)` around the remember. The only differences between those two are the group key (-748740523 versus -748737159), the first state (`stepThreeValue` versus `stepSevenValue`) and the mode argument (2 versus 3).

Because of this, the method keeps a set of mutable locals whose only job is to carry the slot value through each copy: `empty`, `stepState`, `rememberedValue` and `changed`. They sit at the top of the method and are shared by all branches. A reader has to track which branch last assigned `rememberedValue`, even though each branch only uses its own value. The comment that explains why a step setter keeps the state objects from the first composition sits on the step 0 copy only. Step 1 has the same behaviour but nothing says so.

I want one small static helper that holds the slot rule itself. It takes the composer, the value already read from the slot, a boolean that forces a rebuild, and a `Supplier<Object>` for the new value. If the flag is set or the slot equals `y0.m_2.a`, it builds the value, passes it to `i0` and returns it. Otherwise it returns the slot value unchanged. The slot is read by the caller, not by the helper, because the action callback reads its slot through `r0.a_2.b(...)` rather than `N()`. Passing in the value that was read keeps that call exactly where and how it is today. The helper compares against `y0.m_2.a` directly, the same field the method currently copies into `empty`.

The factory has to be lazy. Building the `DualStateSetter`, `OneClickLoginCallback` or `SelectionAction` up front and throwing it away when the slot is full would allocate on every recomposition, which the current code never does. `Supplier` is in the standard library, so the only new dependency is one import. The lambdas capture `selectedState`, `itemsState`, `thumbnails`, `target` and `mode`. All of these are assigned once, so they are effectively final.

On top of that I want a second, instance-level helper for the two step setters. It opens the group with the given key, gets the setter through the slot helper with a factory that builds `new DualStateSetter(target, this.stepTwoValue, mode)`, closes the group with `q(false)` and returns the setter as `v5.c_2`. Step 0 then becomes its outer `Y(-748740833)`, a call to this helper with -748740523, `stepThreeValue` and 2, the `CoursewareSections` call, and the closing `q(false)`. Step 1 keeps its value reads and replaces the eight-line block with one call using -748737159, `stepSevenValue` and 3. The "created only once, keeps the first state objects" comment moves onto the helper. It now documents both steps instead of one.

I considered folding the group open and close into the general slot helper as well. That does not fit the default branch. There the `-748730376` group stays open across both remembers, and the action slot is read through `r0.a_2.b`. So group handling belongs only in the step-setter helper, and the default branch keeps its own `Y(-748730376)` and its trailing `q(false)` before `CoursewareContent`.

In the default branch, `changed` becomes a local declared next to its use. It is still computed with `$composer.h(thumbnails)` before `$composer.N()` is read, as today. It is then passed as the rebuild flag, so the `showThumbnails` comment stays true. The action callback passes `false`, which gives the current "build once" behaviour. Its comment stays with it.

The order of composer calls is what matters most here. I check it per branch. In step 0 the order is `Y(-748740833)`, `Y(-748740523)`, `N()`, optionally `i0`, `q(false)`, `CoursewareSections`, `q(false)`, the same as now. In step 1 the reads of `stepFiveValue`, `stepFourValue` and `stepSixValue` stay before the inner `Y(-748737159)`, and the rest follows the same shape. In the default branch the sequence `h`, `N`, optional `i0`, `r0.a_2.b`, optional `i0` is preserved, because Java evaluates the arguments left to right and the supplier runs only inside the helper.

Take a first composition at step 0. The slot read returns `y0.m_2.a`, so both today and afterwards a `DualStateSetter(stepThreeValue, stepTwoValue, 2)` is stored and passed to `CoursewareSections`. On the next composition the slot returns that same setter, nothing is built, and the same object is passed again. Now take the default branch with `showThumbnails` going from true to false between compositions. Per the existing comment, `changed` reports the change. The slot helper then builds `OneClickLoginCallback(selectedState, false)` and stores it, while the `SelectionAction` slot is non-empty and is returned unchanged. That matches the present lines exactly.

The four shared declarations at the top of the method go away because no branch uses them anymore. `stepState` was only used to build the two setters, and the setter helper now reads `this.stepTwoValue` itself. It is a final field, so reading it there instead of up front makes no difference. The class header still says that `stepTwoValue` is given to both `DualStateSetter` instances, and that remains true.

No public field, constructor or the `n` signature changes, and nothing returned to callers changes. A test should pin the composer call sequence for each of the three steps against a recording composer. It should cover a first composition, where all slots are empty, and a second one, where all are filled. It should also check that a flip of `showThumbnails` rebuilds only the toggle callback. A negative step should still take the courseware branch.

@@ -12,6 +12,7 @@
 import app.login.SelectionAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PickerStepContent implements v5.g_2 {
 
@@ -79,25 +80,11 @@
             A3.c_2.t(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
         }
         y0.d_2.b0(materializedModifier, j1.j_2.d, $composer);
-        y0.P_2 empty = y0.m_2.a;
-        y0.V_2 stepState = this.stepTwoValue;
-        Object rememberedValue;
-        boolean changed;
         // Only 0 and 1 have branches of their own; every other value, negative ones included,
         // takes the courseware branch.
         if (step == 0) {
             $composer.Y(-748740833);
-            $composer.Y(-748740523);
-            rememberedValue = $composer.N();
-            if (rememberedValue == empty) {
-                // This is created only when nothing is remembered, so it keeps the stepThreeValue
-                // and step states from the first composition even if different state objects are
-                // passed in later.
-                rememberedValue = new DualStateSetter(this.stepThreeValue, stepState, 2);
-                $composer.i0(rememberedValue);
-            }
-            v5.c_2 onSelect = (v5.c_2) rememberedValue;
-            $composer.q(false);
+            v5.c_2 onSelect = rememberStepSetter($composer, -748740523, this.stepThreeValue, 2);
             ChatComposablesKt.CoursewareSections(onSelect, $composer, 6);
             $composer.q(false);
         } else if (step != 1) {
@@ -115,21 +102,11 @@
             // Unlike the other callbacks, this one is rebuilt whenever showThumbnails changes,
             // because the flag is captured inside OneClickLoginCallback. The selection state is
             // not part of that check.
-            changed = $composer.h(thumbnails);
-            rememberedValue = $composer.N();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new OneClickLoginCallback(selectedState, thumbnails);
-                $composer.i0(rememberedValue);
-            }
-            v5.c_2 onToggle = (v5.c_2) rememberedValue;
-            Object actionValue = r0.a_2.b(-748723984, $composer, false);
-            if (actionValue == empty) {
-                // SelectionAction is built once and holds both the selection state and the items
-                // state.
-                actionValue = new SelectionAction(selectedState, itemsState, 1);
-                $composer.i0(actionValue);
-            }
-            v5.a_2 onAction = (v5.a_2) actionValue;
+            boolean changed = $composer.h(thumbnails);
+            v5.c_2 onToggle = (v5.c_2) rememberSlot($composer, $composer.N(), changed, () -> new OneClickLoginCallback(selectedState, thumbnails));
+            // SelectionAction is built once and holds both the selection state and the items
+            // state.
+            v5.a_2 onAction = (v5.a_2) rememberSlot($composer, r0.a_2.b(-748723984, $composer, false), false, () -> new SelectionAction(selectedState, itemsState, 1));
             $composer.q(false);
             // The lists read above are passed along with the callbacks, so this composition shows
             // their current values.
@@ -140,14 +117,7 @@
             boolean flag = (Boolean) this.stepFiveValue.getValue();
             String text = (String) this.stepFourValue.getValue();
             List items = (List) this.stepSixValue.getValue();
-            $composer.Y(-748737159);
-            rememberedValue = $composer.N();
-            if (rememberedValue == empty) {
-                rememberedValue = new DualStateSetter(this.stepSevenValue, stepState, 3);
-                $composer.i0(rememberedValue);
-            }
-            v5.c_2 onSelect = (v5.c_2) rememberedValue;
-            $composer.q(false);
+            v5.c_2 onSelect = rememberStepSetter($composer, -748737159, this.stepSevenValue, 3);
             ChatComposablesKt.CoursewareCategoryList(flag, text, items, onSelect, $composer, 3072);
             $composer.q(false);
         }
@@ -156,4 +126,25 @@
         $composer.q(true);
         return i5.z_2.a;
     }
+
+    // Opens the group with groupKey and remembers a DualStateSetter for target and the step state.
+    // It is created only when nothing is remembered, so it keeps the target and step states from
+    // the first composition even if different state objects are passed in later.
+    private v5.c_2 rememberStepSetter(y0.p_2 $composer, int groupKey, y0.V_2 target, int mode) {
+        $composer.Y(groupKey);
+        y0.V_2 stepState = this.stepTwoValue;
+        v5.c_2 setter = (v5.c_2) rememberSlot($composer, $composer.N(), false, () -> new DualStateSetter(target, stepState, mode));
+        $composer.q(false);
+        return setter;
+    }
+
+    // Stores a freshly built value when the slot value read into current is empty or when
+    // invalid is set, and returns whatever the slot holds afterwards.
+    private static Object rememberSlot(y0.p_2 $composer, Object current, boolean invalid, Supplier<Object> factory) {
+        if (invalid || current == y0.m_2.a) {
+            current = factory.get();
+            $composer.i0(current);
+        }
+        return current;
+    }
 }
